When an add-contact request comes back with an identifier that is already in the multiselect fragment's selection, the listener still builds a fresh contact record, adds the identifier to the selected set again and posts the selection a second time. Screens that can re-request a contact the user already picked end up with repeated selection events. Callers should be able to ask for repeat results to be ignored, so the selection is not re-added or re-posted and only the checkbox is refreshed. The existing single-argument construction must behave exactly as it does today.

Today onValue always does the same four things once it has the identifier from the bundle. It asks the app's contact store for a record via makeRecord(string, false), adds the identifier to multiselectFragment.selectedNames, calls postContactSelected with the record, and then updates the checkbox on the loading view. Nothing in the callback looks at whether the identifier was already selected before the request finished.

That gap matters because the fragment creates a new listener for each request it starts. If the user triggers the same add twice, or a request is repeated for a contact already picked, both results run the full path. selectedNames is probably a collection that accepts repeated adds (its contains and add calls are all this file uses), so a list would grow a duplicate entry, and even a set would still see postContactSelected fire a second time for the same contact. Anything listening for selections then reacts twice to one choice.

The checkbox block shows the same blind spot from another angle. Its own comment explains that the name is added before the checkbox update, so the contains check always sees it. In practice the unchecked resource can never be picked from onValue: the identifier is in the set by the time the ternary runs. That is harmless for display, but it confirms that the callback never distinguishes a new selection from a repeat.

What I want is an opt-in option rather than a behaviour change. The only place the listener is built passes just the fragment, so the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. A caller that wants repeats ignored passes true. I keep the flag in a final boolean field next to multiselectFragment, documented the same way, and the field comment on multiselectFragment changes to say it is set by the constructors, since there are now two even though it is still assigned once.

With the flag on, onValue checks selectedNames.contains(string) right after reading the identifier. If it is already there, the callback skips makeRecord, the add and postContactSelected, but still refreshes the checkbox and returns. Refreshing still matters: the loading view may have been redrawn since the first selection, and the visible or gone state depends on isSelectable, which can differ between the two results. super.onValue(bundle) still runs first in both paths, so whatever the base callback does with the value is untouched.

To avoid writing the checkbox logic twice, I move it into a private helper that takes the identifier and performs exactly the current lookup, visibility and background choice. onValue calls it on both paths. The helper keeps the existing comments about the null lookup and the meaning of 0 and 8, and its comment is reworded to say that the checked resource is picked whenever onValue has just added the name or found it already selected.

I considered simply checking contains before the add unconditionally and skipping the post in every case. That would be simpler, but it changes what the existing caller gets: a repeat result currently re-posts the selection, and something downstream may rely on that to re-scroll or re-highlight. Keeping the default as today's behaviour and making the skip a constructor choice keeps the single-argument construction exactly as it is.

I also considered using the return value of add to detect a repeat. That only works if selectedNames is a set; for a list add always reports a change. contains is already called on selectedNames in this file, so checking it first works whatever the collection is and reads plainly.

Take an identifier "abc" that is already in selectedNames, with the fragment selectable and the loading view holding a checkbox. Under the present lines a second result for "abc" calls makeRecord("abc", false), adds "abc" again, posts the selection a second time and sets the checkbox visible with the checked resource. With a listener built with the flag on, the same result calls none of makeRecord, add or postContactSelected; the checkbox is still set visible with the checked resource because contains("abc") is true. With the single-argument constructor, the outcome is identical to today's.

Now take an identifier "xyz" that is not yet selected, with the flag on. The contains check is false, so the normal path runs exactly as before: one record, one add, one post, then the checkbox shows as checked. If isSelectable returns false, the helper sets the checkbox to gone on either path, and if the loading view has no checkbox the helper does nothing, as now.

A null identifier from the bundle follows the same rule as any other value: contains(null) decides, and when it is false the call to makeRecord with null is unchanged from today. onCancel is not touched; it still calls super.onCancel, clears the to field and invalidates the list. The class comment at the top gets one more sentence describing the opt-in, so it stays accurate about what a result does.

A test should build the listener with the flag on against a fragment whose selectedNames already holds the identifier and assert that postContactSelected is not called and the selection keeps its size, while the checkbox still gets the checked resource. A second case with the single-argument constructor should show the post still happening on a repeat, and a case with isSelectable false should show the checkbox set to gone through the helper.

@@ -5,6 +5,8 @@
  * to the fragment's selected set, posts the selection and updates the checkbox image on the
  * fragment's loading view. On cancel it clears the fragment's to field and redraws the list. The
  * key table is decoded once in a static initializer, which runs before any callback can read it.
+ * A listener built with skipRepeatSelections set ignores a result whose identifier is already
+ * selected: it neither adds nor posts it again and only refreshes the checkbox.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -20,14 +22,30 @@
 final class AddContactResultListener extends RequestCallback {
 
     AddContactResultListener(KikMultiselectContactsListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that, when skipRepeatSelections is true, leaves the selected set alone
+     * and posts nothing when the returned identifier is already selected; the checkbox on the
+     * loading view is still refreshed in that case.
+     */
+    AddContactResultListener(KikMultiselectContactsListFragment fragment, boolean skipRepeatSelections) {
         this.multiselectFragment = fragment;
+        this.skipRepeatSelections = skipRepeatSelections;
     }
 
     /**
      * Fragment whose selected set, loading view, checkbox resources and contacts list this
-     * callback reads and changes; it is set once by the constructor.
+     * callback reads and changes; it is set once by the constructors.
      */
     final KikMultiselectContactsListFragment multiselectFragment;
+
+    /**
+     * When true, an identifier that is already in the fragment's selected set is neither added
+     * again nor posted again; the single-argument constructor leaves it false.
+     */
+    final boolean skipRepeatSelections;
 
     @Override
     public final void onValue(Object value) {
@@ -38,11 +56,34 @@
         // Index 1 is read because the static initializer leaves index 0 as written and replaces
         // only later entries with their decoded text.
         String string = bundle.getString(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1]);
+        // With skipRepeatSelections set, an identifier that is already selected keeps its single
+        // entry and is not posted a second time; only the checkbox is refreshed.
+        if (this.skipRepeatSelections && this.multiselectFragment.selectedNames.contains(string)) {
+            updateLoadingCheckbox(string);
+            return;
+        }
         Contact cacheKey = AppContext.getApp().getContactStore().makeRecord(string, false);
-        // The name is added before the checkbox update, so the contains check below already sees
-        // it when it picks the checked or unchecked resource.
+        // The name is added before the checkbox update, so the contains check in
+        // updateLoadingCheckbox already sees it when it picks the checked or unchecked resource.
         this.multiselectFragment.selectedNames.add(string);
         this.multiselectFragment.postContactSelected(cacheKey);
+        updateLoadingCheckbox(string);
+    }
+
+    @Override
+    public final void onCancel() {
+        super.onCancel();
+        // Clears the to field first and then invalidates the list so every visible row redraws.
+        this.multiselectFragment.clearToField();
+        this.multiselectFragment.contactsList.invalidateViews();
+    }
+    
+    /**
+     * Shows or hides the checkbox on the fragment's loading view for the given identifier. The
+     * contains check picks the checked resource whenever onValue has just added the name or found
+     * it already selected.
+     */
+    private void updateLoadingCheckbox(String string) {
         // The lookup returns null when the loading view has no checkbox, and then every visibility
         // change is skipped.
         ImageView checkboxImageView = (ImageView) this.multiselectFragment.loadingView.findViewById(R.id.contact_checkbox);
@@ -56,14 +97,6 @@
         }
     }
 
-    @Override
-    public final void onCancel() {
-        super.onCancel();
-        // Clears the to field first and then invalidates the list so every visible row redraws.
-        this.multiselectFragment.clearToField();
-        this.multiselectFragment.contactsList.invalidateViews();
-    }
-    
     /**
      * Once the class is initialized, entry 1 holds the Bundle key that onValue reads.
      */
